Fitting table columns to their content has two gaps. A column with one very long value, such as a path or a free-text description, is sized to that whole value and can push everything else off screen. There is also no way to cap the width. Every row is measured even when the result will be cut down anyway, which is wasteful on large tables. And a caller who wants the whole table fitted has to loop over the columns itself.

Wanted: an optional maximum width for fitting a single column, and a way to fit all columns of a table in one call, with the same optional limit. Existing calls without a limit must size columns exactly as they do now.

Today packColumn takes a table and a view column index. It first asks the header renderer for the preferred width of the header value. It then walks every row, asking each cell renderer for the preferred width of the value, and keeps the largest. Finally it calls setPreferredWidth with that maximum plus 4. There is no ceiling. The only limit is whatever Swing's TableColumn applies inside setPreferredWidth, which clamps to the column's own minimum and maximum widths. Those are usually left at their wide defaults.

So one oversized cell decides the width of the whole column. Take a header 50 pixels wide and cells of 80 and 300 pixels. The column is set to 304 even if the other cells are short labels. For a configuration panel, which packs columns one by one, that is how a single long entry makes the table unusable. The loop also renders every row regardless of the outcome, so a table with thousands of rows pays for all of them.

I want an optional maximum. The existing two-argument packColumn(table, col) must keep its exact behaviour, because the configuration panel calls it and expects today's widths. I will keep that signature and make it delegate to a new three-argument form, packColumn(table, col, maxWidth), passing 0. I treat a maxWidth of 0 or below as "no limit". That way the delegating call goes through exactly the old arithmetic: header width, maximum over all rows, plus 4, then setPreferredWidth.

I apply the limit to the final width, including the 4-pixel padding. That is the number that ends up as the preferred width, and a caller asking for "no wider than 120" means the column, not the content. After the loop the width gets the 4 added. If a limit is set and the width exceeds it, it is cut to maxWidth, and only then is setPreferredWidth called. With the example above and maxWidth 120, the result is 120 instead of 304. With maxWidth 0, the result is 304, as today.

The limit also lets the loop stop early. At the top of each iteration I check whether a limit is set and whether width plus 4 already reaches it. If so, no further row can change the outcome, because the width only grows and will be clamped anyway, so I break. In the example, after row 0 the width is 80 and 84 is below 120, so it continues. After row 1 it is 300, and the next check would break. If the header alone is already wider than the limit, the loop breaks before rendering any cell. When no limit is given the condition never fires, so the unlimited path still measures every row, exactly as now.

I considered putting the limit into the loop's for condition instead of a separate break. A separate if at the top of the body reads more plainly next to the existing Math.max line and keeps the original loop header recognisable. I also considered setting the column's own maximum width via setMaxWidth. That would permanently stop the user from dragging the column wider, which is a different and more intrusive behaviour than just choosing a sensible initial width. So I only touch the preferred width.

For fitting the whole table I add packColumns(table) and packColumns(table, maxWidth). Both loop from 0 to table.getColumnCount() and call the three-argument packColumn. getColumnCount counts view columns, and packColumn already works in view indices through getColumnModel().getColumn(col) and getCellRenderer(row, col), so the indices line up even when the user has reordered columns. The one-argument form passes 0, meaning no limit. The existing loop in the configuration panel could later be replaced by one call, but that caller does not have to change.

Edge cases. An empty table measures only the header, as before, and the clamp still applies to it. A table without a header falls back to a width of 0 before the rows, as today, because r stays null. A negative maxWidth behaves like 0 rather than producing a negative preferred width. A limit smaller than the column's minimum width is still subject to TableColumn's own clamping in setPreferredWidth, so the column never goes below its minimum.

The doc comment on packColumn has to say what the limit means and that rows stop being measured once it is reached. The short comment on the two-argument form stays true as it is. The class-level comment already mentions table column widths, so it needs no change. Every other method is untouched.

A test should pin down several things. Packing without a limit gives header-or-widest-cell plus 4, the same as before. With a limit below that value the preferred width equals the limit. With a limit above it, the unclamped value is used. A header wider than the limit yields exactly the limit. packColumns sets every column, using the same widths as calling packColumn on each one.

@@ -99,6 +99,14 @@
 
 	/** Sets the column's preferred width to fit its header and cells. */
 	public static void packColumn(JTable table, int col) {
+		packColumn(table, col, 0);
+	}
+
+	/**
+	 * Sets the column's preferred width to fit its header and cells, but no wider than
+	 * maxWidth; maxWidth <= 0 means no limit. Once the limit is reached no further rows are measured.
+	 */
+	public static void packColumn(JTable table, int col, int maxWidth) {
 		TableColumn column = table.getColumnModel().getColumn(col);
 		TableCellRenderer r = column.getHeaderRenderer();
 		if (r == null && table.getTableHeader() != null)
@@ -109,11 +117,27 @@
 			width = c.getPreferredSize().width;
 		}
 		for (int row = 0; row < table.getRowCount(); row++) {
+			if (maxWidth > 0 && width + 4 >= maxWidth)
+				break;
 			r = table.getCellRenderer(row, col);
 			Component c = r.getTableCellRendererComponent(table, table.getValueAt(row, col), false, false, row, col);
 			width = Math.max(width, c.getPreferredSize().width);
 		}
-		column.setPreferredWidth(width + 4);
+		width += 4;
+		if (maxWidth > 0 && width > maxWidth)
+			width = maxWidth;
+		column.setPreferredWidth(width);
+	}
+
+	/** Sets the preferred width of every column to fit its header and cells. */
+	public static void packColumns(JTable table) {
+		packColumns(table, 0);
+	}
+
+	/** Sets the preferred width of every column to fit its header and cells, none wider than maxWidth; maxWidth <= 0 means no limit. */
+	public static void packColumns(JTable table, int maxWidth) {
+		for (int c = 0; c < table.getColumnCount(); c++)
+			packColumn(table, c, maxWidth);
 	}
 
 	/** A copy of the tree model with new nodes holding the same user objects. */
